Sending a personal red envelope means supplying the total amount and the list of named envelopes as two separate values, and the caller has to do the sum. A miscounted total, or a recipient added late, gives a request whose total contradicts its envelopes. The constructor also takes several neighbouring strings that are easy to swap unnoticed. Please let callers put a request together one recipient at a time, with the total following from the amounts given and every text value set by name. Existing construction and the JSON sent must stay as they are.

The request carries two facts that belong together: the total, and the envelopes that make it up. The constructor signature asks for a BigInteger totalAmount and a List of NamedEnvelope as independent arguments, so agreement between them rests entirely on whoever calls it. For a payment body that is the wrong thing to leave to chance, because a request with a wrong sum looks just as well formed as a correct one.

Take two recipients, one for 100 and one for 250. Today the caller builds a list of two, adds the numbers somewhere else and passes the result. If that sum was made before one amount was raised from 200 to 250, the constructor receives 300 beside envelopes worth 350, and the header describes Gson writing the fields as they stand. With the new route the caller adds each envelope together with its amount, the running total goes from zero to 100 to 350, and 350 is what reaches totalAmount.

The second awkwardness is already documented above the constructor: nickname and avatar come before totalAmount, and several Strings sit side by side. Passing an avatar value third and the nickname "Sunny" fourth compiles, and "Sunny" ends up as the avatar. When each value goes through a method that carries its name, the position no longer matters, and a mix-up has to be written out in plain words to happen at all.

Both needs point at a nested builder. I considered an add method directly on the request, but the header says the constructor and setter keep the caller's list reference. Appending there would either change a list somebody else owns or fail on an unmodifiable one. The total can also be replaced through its own setter at any time, so a running sum on the request itself would be easy to knock out of step. A separate collecting object owns its list and its sum until the request is made.

A shorter constructor that leaves out the total and the list would not help much either. It would still take six Strings in a row, which is the very shape the existing Javadoc warns about, and the envelopes would still need a way in. So the existing constructor stays exactly as it is, and the builder calls it in one place, where the argument order has to be right only once.

The amount is passed next to the envelope rather than read out of it. NamedEnvelope probably holds an amount of its own, but its accessors and type still have to be checked, and I do not want to guess at them here. The cost is that the caller names the amount once more at the moment of adding. That is still far better than a sum worked out elsewhere, since each figure stands beside the envelope it belongs to. If the envelope turns out to expose a suitable value, a one-argument form can follow later.

BigInteger is immutable, so the sum has to be assigned back; calling add alone would leave the total at zero. I also do the addition before touching the list. If the amount is null, add throws, and the builder then still holds the previous total and the previous envelopes, instead of an envelope that was never counted. I add no check on the envelope or on the sign of the amount, because rules of that sort belong to the payment side and nothing here states them.

Handing over the list needs some care, since the constructor keeps the reference it is given. If build passed the builder's own list, adding another recipient afterwards would make that envelope appear in a request already built, while its total stayed at the old figure. That is the same contradiction by another path. Build therefore passes a fresh ArrayList each time, so two requests from one builder are independent and each one matches its own total.

A builder that is given nothing yields a total of zero, an empty list and null for the text values. The null texts are no different from passing null to the constructor today, so no new default appears for them. The builder is a static nested class and adds no instance field to the request, so the JSON keys and their values are untouched. The header and the constructor's Javadoc should both mention the new route, because that is where someone bitten by the argument order will be looking.

A test should add envelopes for 100 and 250 and expect a total of 350 with both envelopes in the order they were added. It should set six distinct strings and read each one back through its getter, which pins the single constructor call inside build. It should also build once, add a third envelope, build again, and confirm that the first request still has two envelopes and 350. Finally, a null amount should throw and leave a following build unchanged.

@@ -4,6 +4,8 @@
  * so it is serialized as a whole number of any size without rounding. NamedEnvelopes becomes a
  * JSON array built from each NamedEnvelope element. The constructor and setter store the list
  * reference as given, so changes the caller makes to that list later appear in the request.
+ * The Builder instead collects envelopes one at a time, sums TotalAmount from their amounts and
+ * gives each request a list of its own.
  */
 package com.dorvavo.payment.models;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.ApiMarker;
@@ -53,7 +56,8 @@
     /**
      * The parameter order differs from the field order: nickname and avatar come before
      * totalAmount. Because several parameters are adjacent Strings, passing them in the wrong
-     * order still compiles and silently sends mislabelled values.
+     * order still compiles and silently sends mislabelled values. Use {@link #builder()} to set
+     * each value by name and have the total summed from the envelopes.
      */
     @ApiMarker
     public PersonRedEnvelopeRequest(String senderJKOSID, String senderJelloUUID, String senderNickname, String senderAvatar,BigInteger totalAmount, List<NamedEnvelope> namedEnvelopes, String wishes, String messagePayload) {
@@ -68,6 +72,10 @@
         this.senderAvatar = senderAvatar;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getSenderJKOSID() {
         return senderJKOSID;
     }
@@ -133,4 +141,64 @@
     public void setSenderAvatar(String senderAvatar) {
         this.senderAvatar = senderAvatar;
     }
+
+    /** Assembles a request envelope by envelope, keeping the total in step with the list. */
+    public static class Builder {
+
+        private String senderJKOSID;
+        private String senderJelloUUID;
+        private String senderNickname;
+        private String senderAvatar;
+        private String wishes;
+        private String messagePayload;
+        private BigInteger totalAmount = BigInteger.ZERO;
+        private final List<NamedEnvelope> namedEnvelopes = new ArrayList<>();
+
+        private Builder() {
+        }
+
+        public Builder senderJKOSID(String senderJKOSID) {
+            this.senderJKOSID = senderJKOSID;
+            return this;
+        }
+
+        public Builder senderJelloUUID(String senderJelloUUID) {
+            this.senderJelloUUID = senderJelloUUID;
+            return this;
+        }
+
+        public Builder senderNickname(String senderNickname) {
+            this.senderNickname = senderNickname;
+            return this;
+        }
+
+        public Builder senderAvatar(String senderAvatar) {
+            this.senderAvatar = senderAvatar;
+            return this;
+        }
+
+        public Builder wishes(String wishes) {
+            this.wishes = wishes;
+            return this;
+        }
+
+        public Builder messagePayload(String messagePayload) {
+            this.messagePayload = messagePayload;
+            return this;
+        }
+
+        /** The amount must be the one that the envelope itself carries; it is added to the total. */
+        public Builder addNamedEnvelope(NamedEnvelope namedEnvelope, BigInteger amount) {
+            // Sum first, so that a failure here leaves the list and the total matching.
+            totalAmount = totalAmount.add(amount);
+            namedEnvelopes.add(namedEnvelope);
+            return this;
+        }
+
+        public PersonRedEnvelopeRequest build() {
+            // The request keeps the reference it gets, so each one receives its own list.
+            return new PersonRedEnvelopeRequest(senderJKOSID, senderJelloUUID, senderNickname, senderAvatar,
+                    totalAmount, new ArrayList<>(namedEnvelopes), wishes, messagePayload);
+        }
+    }
 }
